Formatting opened by the Print Text markup and never closed stays switched on in the printer after the job. A text such as "{b}TOTAL" or "{tengah}{l}TOKO" leaves the printer bold, or centred and double wide. The next receipt then starts in that mode, whether it goes out over Bluetooth or USB. Each converted text should leave the printer back in its normal state: plain, normal size, left aligned. Texts that already close everything they open should produce exactly the bytes they produce today.

The converter walks the text and emits an ESC/POS command for each tag it knows. Bold, underline and small font come from ESC E, ESC - and ESC M with a 1 or 0 argument. Wide and tall come from GS ! with a size byte that the loop keeps in the local `size`. Alignment comes from ESC a with 0, 1 or 2. The loop ends at the end of the text, or early when a `{` has no closing `}`. Then `out.toByteArray()` is returned as it stands. Nothing looks at what is still switched on at that moment.

That matters because an ESC/POS printer keeps these modes until it is told otherwise. Both the Bluetooth driver and the USB controller send the result of `toBytes` as one job. Judging from how they call it, they probably add no reset of their own. So a template that opens `{b}` for a total and forgets `{/b}` turns the next receipt bold. It may be a different template, typed by someone else. The same goes for a header written as `{tengah}{l}NAMA TOKO`, which relies on the end of the job to "finish" it. The code already tracks `size` so that wide and tall can be combined and undone separately. It simply never uses that knowledge at the end.

The fix is to remember the state of every mode the markup can change and to switch off, at the end, whatever is still on. `size` is already there. I add `bold`, `underline`, `small` and an `align` value. The bold, underline and small cases set their flag from whether the tag starts with "/", and then build the command from that flag. The byte sent is the same 1 or 0 as before, but the flag and the command can no longer disagree. Each alignment case records 0, 1 or 2 next to the command it already emits. `{reset}` already sets `size = 0` because ESC @ restores the printer's defaults. It now clears the other flags as well, for the same reason.

After the loop, one short command goes out for each mode left on. GS ! 0 if `size` is not zero, ESC E 0 for bold, ESC - 0 for underline, ESC M 0 for small, and ESC a 0 if alignment is not left. The early `break` for an unterminated brace leaves the loop the same way, so those texts are cleaned up too.

I considered simply appending ESC @ to every job, since `{reset}` already knows how to emit it. That would be shorter, but it changes the bytes of every job, including well-formed ones. ESC @ also does more than undo the markup: on many printers it clears the print buffer and resets settings such as code page or line spacing that the drivers may set on purpose. I also considered always emitting all five "off" commands. That avoids the flags but again adds bytes to every receipt. Tracking the state and closing only what is open keeps correct templates byte for byte as they are and touches only the broken ones.

Take "{b}TOTAL" as an example. Today it gives 1B 45 01, the GBK bytes of "TOTAL", and stops, so the printer stays bold. With the tracking, `bold` is true when the loop ends, so 1B 45 00 follows "TOTAL". A header like "{tengah}{l}TOKO\n" gives 1B 61 01 1D 21 10 "TOKO" 0A today. Afterwards it ends with 1D 21 00 and 1B 61 00 as well. In contrast, "{b}A{/b}" leaves `bold` false after `{/b}` and still gives exactly 1B 45 01 41 1B 45 00. "{l}{t}X{/s}" ends with `size` at zero and gains nothing.

Some edge cases need care. A closing tag without its opening tag, such as a lone `{/u}`, still emits ESC - 0 as today and leaves `underline` false, so nothing is added. Opening the same mode twice and closing it once leaves it off, because the markup does not nest and the flag mirrors what the printer does. `{kiri}` written explicitly sets `align` to 0, so no trailing alignment command appears. After `{reset}` every flag is false, so a text that ends with its own reset is also left alone. An empty text still returns an empty array, because no flag can be set without a tag. Unknown tags go through the default branch, which touches no state, so they are still printed literally.

The order of the trailing commands does not matter to the printer, since each one sets a single independent mode. I put size first and alignment last, with bold, underline and small between them in the order they appear in the switch. Alignment is applied at the start of a line on these printers, so an ESC a 0 after the last text only affects the next job, which is exactly where it is wanted.

The class comment lists the tags and says unknown ones are printed literally. It should also state that modes left on are switched off at the end, since callers now receive a few more bytes for unclosed texts. That is the only difference a caller sees. The method name and signature stay as they are, and both call sites keep compiling and sending the array they are given.

A test should pin four cases. "{b}TOTAL" ends with 1B 45 00. "{tengah}{l}{t}X" ends with 1D 21 00 followed by 1B 61 00. "{b}A{/b}" and "{l}X{/l}" come out exactly as before. "{u}A{reset}B" has no trailing command after "B". Unterminated input such as "{k}A{B" should show ESC M 0 after the literal "{B".

@@ -8,6 +8,8 @@
  * (kecil, font B), {l} wide (lebar), {t} tall (tinggi), each closed by {/x}; {kiri} {tengah}
  * {kanan} align left, centre, right; {reset} initialises the printer; {/s} back to normal size.
  * Text between tags is sent as it is; an unknown {...} is printed literally.
+ * The printer keeps its modes from one job to the next, so whatever the text leaves switched on
+ * (bold, underline, small, wide, tall, centre or right) is switched off again at the end.
  * Used by both the Bluetooth driver and UsbController.
  */
 public final class TaggedText {
@@ -20,6 +22,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // GS ! size bits: 0x10 double width, 0x01 double height
         int size = 0;
+        // modes switched on by the text so far; ESC a alignment 0 left, 1 centre, 2 right
+        boolean bold = false;
+        boolean underline = false;
+        boolean small = false;
+        int align = 0;
         int pos = 0;
         while (pos < text.length()) {
             int open = text.indexOf('{', pos);
@@ -34,15 +41,18 @@
             switch (tag) {
                 case "b":
                 case "/b":
-                    cmd = new byte[]{0x1B, 0x45, (byte) (tag.startsWith("/") ? 0 : 1)};
+                    bold = !tag.startsWith("/");
+                    cmd = new byte[]{0x1B, 0x45, (byte) (bold ? 1 : 0)};
                     break;
                 case "u":
                 case "/u":
-                    cmd = new byte[]{0x1B, 0x2D, (byte) (tag.startsWith("/") ? 0 : 1)};
+                    underline = !tag.startsWith("/");
+                    cmd = new byte[]{0x1B, 0x2D, (byte) (underline ? 1 : 0)};
                     break;
                 case "k":
                 case "/k":
-                    cmd = new byte[]{0x1B, 0x4D, (byte) (tag.startsWith("/") ? 0 : 1)};
+                    small = !tag.startsWith("/");
+                    cmd = new byte[]{0x1B, 0x4D, (byte) (small ? 1 : 0)};
                     break;
                 case "l":
                     size |= 0x10;
@@ -65,16 +75,24 @@
                     cmd = new byte[]{0x1D, 0x21, 0x00};
                     break;
                 case "kiri":
+                    align = 0;
                     cmd = new byte[]{0x1B, 0x61, 0x00};
                     break;
                 case "tengah":
+                    align = 1;
                     cmd = new byte[]{0x1B, 0x61, 0x01};
                     break;
                 case "kanan":
+                    align = 2;
                     cmd = new byte[]{0x1B, 0x61, 0x02};
                     break;
                 case "reset":
+                    // ESC @ puts every mode back to its default
                     size = 0;
+                    bold = false;
+                    underline = false;
+                    small = false;
+                    align = 0;
                     cmd = new byte[]{0x1B, 0x40};
                     break;
                 default:
@@ -86,6 +104,22 @@
             out.write(cmd, 0, cmd.length);
             pos = close + 1;
         }
+        // switch off what the text left on, so the next job does not start large, bold or centred
+        if (size != 0) {
+            out.write(new byte[]{0x1D, 0x21, 0x00}, 0, 3);
+        }
+        if (bold) {
+            out.write(new byte[]{0x1B, 0x45, 0x00}, 0, 3);
+        }
+        if (underline) {
+            out.write(new byte[]{0x1B, 0x2D, 0x00}, 0, 3);
+        }
+        if (small) {
+            out.write(new byte[]{0x1B, 0x4D, 0x00}, 0, 3);
+        }
+        if (align != 0) {
+            out.write(new byte[]{0x1B, 0x61, 0x00}, 0, 3);
+        }
         return out.toByteArray();
     }
 
